Parsing an InputSource that carries only a system identifier does not work: the identifier is ignored and the missing byte stream is used anyway. SAX callers expect such a source to be opened and read, just as parsing by identifier string already does. Close whatever gets opened. A source with no streams and no identifier should fail with an IOException. Sources that carry a stream should behave as now.

The parse method that takes an InputSource hands input.getByteStream() straight to VirtualData and never looks at the system identifier. An InputSource built from just an identifier has a null byte stream, so VirtualData receives null; I expect that to fail inside VirtualData or the parser, though its handling of null still has to be checked. The String overload hides the gap by opening the URL itself and setting the stream on a source before delegating. Its Javadoc even has to qualify the claimed equivalence with parse(new InputSource(systemId)), because without that extra step the two are not equivalent.

I want the opening to live in the InputSource overload, since that is the one SAX plumbing normally calls. When the source has neither a byte stream nor a character stream, I open its system identifier, put the stream on a fresh InputSource and parse that, closing the stream in a finally block. A fresh source matters: setting the stream on the caller's own object would leave a closed stream behind, and a second parse of the same source would then pick it up. The String overload can then become the plain shortcut its documentation describes, instead of keeping a second copy of the open and close logic.

A source with a character stream needs care. This reader does not consume character streams, and a caller who supplies one together with an identifier may mean the identifier only as a label. Opening the URL there could silently parse a different document, so I leave that case on its present path. A supplied byte stream still wins over the identifier, and I do not close it, because the caller opened it. The existing use through a SAXSource and a Transformer therefore keeps its behaviour if its source carries a stream, as it probably does.

Take new InputSource("file:/tmp/orders.edi"). Today getByteStream() returns null and the file is never opened; afterwards the file is opened, parsed and closed, with the same events that parse("file:/tmp/orders.edi") gives. A bare "orders.edi" has no protocol, so new URL throws MalformedURLException, which is an IOException; the String overload already does this, and now both agree. A source with nothing set reaches new URL with a null argument and gets a MalformedURLException too, which is also what parse((String)null) gives now and keeps giving.

A test should write a small EDI document to a temporary file and check that parsing by string, by identifier-only source and by byte stream yields identical events. It should parse the identifier-only source twice to show that the caller's object is left alone. Two more cases are worth pinning: a source with both a byte stream and an unusable identifier must still parse from the stream, and an empty source must throw an IOException.

@@ -29,18 +29,40 @@
   private ContentHandler contentHandler;
 
   /**
-   * Parse an EDI document from the byte stream of an input source.
+   * Parse an EDI document from an input source.
+   * <p>
+   * The byte stream is read if the source has one, and is left for the caller to close.
+   * If the source has neither a byte stream nor a character stream, its system identifier
+   * is opened as a URL and closed again after parsing.  Character streams are not supported.
    *
    * @param input The input source for the EDI document.
    * @exception java.io.IOException If there is an error
-   *            reading the raw document data from the InputSource.
+   *            opening the system identifier or reading the raw
+   *            document data from the InputSource.
    */
   @Override
   public void parse(InputSource input) throws IOException, SAXException
   {
+    if (input.getByteStream() == null && input.getCharacterStream() == null)
+    {
+      InputStream in = new URL(input.getSystemId()).openStream();
+      try
+      {
+        // The stream goes on a new source, so the caller's source never holds a closed stream.
+        InputSource opened = new InputSource(input.getSystemId());
+        opened.setByteStream(in);
+        parse(opened);
+      }
+      finally
+      {
+        in.close();
+      }
+      return;
+    }
+
     try
     {
-      // Only the input source's byte stream is read. setContentHandler must be called before
+      // Only the byte stream is read from here on. setContentHandler must be called before
       // parse, because contentHandler is used without a null check.
       EdiParser parser = EdiParser.createEdiParser(new VirtualData(input.getByteStream()));
       AttributesImpl attrs = new AttributesImpl();
@@ -86,8 +108,7 @@
   /**
    * Parse a document from a system identifier (URI).
    * <p>
-   * This method is a shortcut that is equivalent to the following,
-   * with the URI opened and supplied as the byte stream:
+   * This method is a shortcut that is equivalent to the following:
    *
    * <pre>
    * parse(new InputSource(systemId));
@@ -101,17 +122,7 @@
   @Override
   public void parse(String systemId) throws IOException, SAXException
   {
-    InputSource source = new InputSource(systemId);
-    InputStream in = new URL(systemId).openStream();
-    try
-    {
-      source.setByteStream(in);
-      parse(source);
-    }
-    finally
-    {
-      in.close();
-    }
+    parse(new InputSource(systemId));
   }
 
   @Override
